The lunar calendar utility only converts one way: civil date to lunar date. Anything that starts from a lunar date, such as a yearly reminder on the 15th of the eighth month or a date picker working in lunar terms, has no supported way to find the civil day. It also has no way to check that a lunar date exists. The forward conversion silently returns nonsense for dates before the table starts, such as lunar day 0, and has no clear failure past its end. Add the reverse conversion, with validation, and make both directions reject dates outside the lunar table the same way.

Today `getLunarDate` turns a calendar's civil day into an offset from `LUNAR_EPOCH`, the epoch day of 1900-01-31, which is lunar 1900-01-01. It then walks the years from `LunarMonthUtil.FIRST_YEAR`, subtracting `getYearDays`. Within the year it walks the months, slotting the leap month in after its ordinary month and reporting it as a negative month number. The rest of the class builds on civil dates: solar terms, the day stem-branch and the term-table keys. Nothing goes the other way, from a lunar year, month and day back to a civil day.

The reverse direction is what reminders and pickers need. The program reads lunar dates in a reminder worker, in a reminder date provider and in a date picker dialog. The natural next step for a lunar reminder is to ask which civil day "lunar month 8, day 15" falls on this year, and each caller would otherwise have to rebuild the month walk itself. That walk depends on the leap-month rule: the leap month follows its ordinary month and is encoded as its negative. Copying that rule into several places is how it drifts, so the inverse belongs here, next to the forward walk it mirrors.

The forward direction also has a real hole at its lower end. If the calendar is 1900-01-30, the offset is −1. The `while (offset >= getYearDays(year))` loop does not run. Month 1 then satisfies `offset < days`, and the method returns {1900, 1, 0}, a lunar day 0 that does not exist. Anything earlier gives more negative days. At the upper end, once the offset runs past the last year of the table, the loop goes on and calls `getYearDays` for a year beyond 2100. That probably fails with whatever the month table does for an unknown year, not with a clear message. The class comment already says the tables cover 1900-2100, and the method already has an `IllegalArgumentException("date outside the lunar table")` for the case where the month walk falls through. I want both ends to raise that same exception with that same text.

For the bounds I add a private `LAST_YEAR` of 2100, matching the class comment. The lower bound is already `FIRST_YEAR`, which starts the year walk from the lunar epoch in 1900. In `getLunarDate` I reject a negative offset before walking. I also check `year > LAST_YEAR` right after each increment, so the loop never calls `getYearDays` for a year past the table. A date inside lunar 2100 still ends the loop on `offset < getYearDays(2100)` and is converted as before. Every date the program shows, 1901-2099, gives exactly the same result as today.

The reverse conversion takes the same three numbers the forward one returns: year, month (negative for the leap month) and day. Its result is the civil start of that day in the calculation zone, as a `Calendar`. That matches how `nextTerm` already hands back term dates: a calendar from `getTimeZone()`, cleared and then set. The day count is `LUNAR_EPOCH`, plus `getYearDays` for every year from `FIRST_YEAR` up to but not including the target year, plus the days before the target month within that year, plus the day minus one. The days-before-month helper mirrors the forward loop. For each month m below the target it adds `getMonthValue(year, m)`, and also `getMonthValue(year, -m)` when m is the leap month. If the target itself is the leap month it then adds the ordinary month of the same number, because the leap month comes after it.

Validation is separate and public, because a date picker wants to ask before converting and a reminder worker may want to skip a missing day without catching an exception. A date is valid when the year lies in `FIRST_YEAR..LAST_YEAR` and the absolute month lies in 1..12. A negative month must equal `getLeapMonth(year)`. The day must lie in 1..`getMonthValue(year, month)`, using the signed month so a leap month is measured by its own length. The conversion calls the check and throws `IllegalArgumentException` naming the rejected date. A 30th in a 29-day month therefore fails loudly rather than rolling into the next month.

I considered being lenient and clamping a missing 30th to the 29th, as some lunar reminder apps do. That is a policy decision for the reminder code, not for the conversion. With the validity check exposed, a caller can clamp with `getMonthValue` itself. Keeping the conversion strict makes it an exact inverse of `getLunarDate`.

Turning the epoch day back into a civil year, month and day needs the inverse of `epochDay(int, int, int)`. The existing function is the standard era-based day count with years starting in March. Its inverse is the matching civil-from-days computation: shift by 719468, split into 146097-day eras, then recover year-of-era, day-of-year and the March-based month. I write it next to `epochDay` so the pair reads together, using `Math.floorDiv` the same way. I avoid `Calendar` arithmetic on purpose, since the class reads dates by civil fields only and daylight-saving gaps in the calculation zone should not shift a day.

Building the result calendar is the same three steps `nextTerm` already does inline. So I pull them into a small private helper that takes a 1-based month and use it in both places. `nextTerm` then passes `k / 2 + 1`, and the helper subtracts one. That gives `term.set(year, k / 2, termDay)` on a cleared calendar in `getTimeZone()`, so the term calendars the solar-term helper receives are unchanged.

As a worked example, take lunar 1900-01-01. Validation passes for day 1 of month 1. The year loop adds nothing because the target is `FIRST_YEAR`, and no months come before month 1. The day count is `LUNAR_EPOCH` itself, `epochDay(1900, 1, 31)`, and the inverse gives back {1900, 1, 31}. The result is a calendar for 31 January 1900, the date the forward walk maps to {1900, 1, 1}.

The second example is the lower edge of the forward direction. 1900-01-30 currently yields {1900, 1, 0}. With the change it throws `IllegalArgumentException("date outside the lunar table")`, and the same happens for the first civil day after lunar 2100 ends. The reverse conversion rejects lunar year 1899 or 2101 through the validity check before any table lookup.

The class comment gains a sentence saying conversion now works both ways and that both directions reject dates outside the table. The `getLunarDate` comment says when it throws. The `epochDay` comment stays as it is, and the new inverse's comment names it. No caller's signature changes. `getLunarDate` keeps its name, parameters and result for every in-range date, and the solar-term functions return the same pairs.

A test should pin down the round trip. For every civil day from 1900-01-31 to the last day of lunar 2100, converting to lunar and back should give the same civil day. It should also check that every lunar date from the validity check converts forward again to itself, including the leap month of a year that has one. It should check that a negative month is rejected in a year whose leap month differs, and that day 30 is rejected for a 29-day month. At the edges, 1900-01-30 and the day after the table ends must both throw from `getLunarDate`. A few known term dates from `getCurrentSolarTerm` should also be compared before and after, to confirm the calendar helper changes nothing there.

One more edge: `Math.abs` of `Integer.MIN_VALUE` stays negative, so such a month fails the 1..12 check, which is the right answer. A zero month also fails, so no lookup ever sees month 0.

@@ -11,7 +11,9 @@
 
 /**
  * Lunar dates, solar terms and the keys of the almanac tables. Dates are read by their civil year, month and day
- * (the callers put them in the calculation zone); tables cover 1900-2100 (the app shows 1901-2099).
+ * (the callers put them in the calculation zone); tables cover 1900-2100 (the app shows 1901-2099). Lunar dates
+ * convert both ways: {@link #getLunarDate(Calendar)} and {@link #getSolarDate(int, int, int)} are inverses over the
+ * lunar table, and both reject dates outside it.
  */
 public final class LunarCalendarUtil {
     /** Reference date of the day stem-branch count; set by the engine to 1899-02-04. */
@@ -20,6 +22,9 @@
     /** Epoch day of 1900-01-31, lunar 1900-01-01. */
     private static final long LUNAR_EPOCH = epochDay(1900, 1, 31);
 
+    /** Last lunar year of the month table. */
+    private static final int LAST_YEAR = 2100;
+
     private LunarCalendarUtil() {
     }
 
@@ -32,13 +37,22 @@
         return epochDay(b) - epochDay(a) - 1;
     }
 
-    /** {lunar year, lunar month (negative for the leap month), lunar day}. */
+    /**
+     * {lunar year, lunar month (negative for the leap month), lunar day}. Throws IllegalArgumentException for a date
+     * before lunar 1900-01-01 or after the last day of lunar {@value #LAST_YEAR}.
+     */
     public static int[] getLunarDate(Calendar calendar) {
         int offset = (int) (epochDay(calendar) - LUNAR_EPOCH);
+        if (offset < 0) {
+            throw new IllegalArgumentException("date outside the lunar table");
+        }
         int year = LunarMonthUtil.FIRST_YEAR;
         while (offset >= LunarMonthUtil.getYearDays(year)) {
             offset -= LunarMonthUtil.getYearDays(year);
             year++;
+            if (year > LAST_YEAR) {
+                throw new IllegalArgumentException("date outside the lunar table");
+            }
         }
         int leap = LunarMonthUtil.getLeapMonth(year);
         for (int month = 1; month <= 12; month++) {
@@ -58,6 +72,55 @@
         throw new IllegalArgumentException("date outside the lunar table");
     }
 
+    /**
+     * The civil date of a lunar date, at midnight in the calculation zone; the month is negative for the leap month,
+     * as {@link #getLunarDate(Calendar)} gives it. Throws IllegalArgumentException if the lunar date does not exist.
+     */
+    public static Calendar getSolarDate(int lunarYear, int lunarMonth, int lunarDay) {
+        if (!isValidLunarDate(lunarYear, lunarMonth, lunarDay)) {
+            throw new IllegalArgumentException("no such lunar date: " + lunarYear + "-" + lunarMonth + "-" + lunarDay);
+        }
+        long day = LUNAR_EPOCH;
+        for (int year = LunarMonthUtil.FIRST_YEAR; year < lunarYear; year++) {
+            day += LunarMonthUtil.getYearDays(year);
+        }
+        day += daysBeforeMonth(lunarYear, lunarMonth) + lunarDay - 1;
+        int[] civil = civilDate(day);
+        return calendarOf(civil[0], civil[1], civil[2]);
+    }
+
+    /** Whether the lunar date is in the table: a leap month (negative) only in the year that has it. */
+    public static boolean isValidLunarDate(int lunarYear, int lunarMonth, int lunarDay) {
+        if (lunarYear < LunarMonthUtil.FIRST_YEAR || lunarYear > LAST_YEAR) {
+            return false;
+        }
+        int month = Math.abs(lunarMonth);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (lunarMonth < 0 && LunarMonthUtil.getLeapMonth(lunarYear) != month) {
+            return false;
+        }
+        return lunarDay >= 1 && lunarDay <= LunarMonthUtil.getMonthValue(lunarYear, lunarMonth);
+    }
+
+    /** Days from the first day of the lunar year to the first day of the month (negative for the leap month). */
+    private static int daysBeforeMonth(int year, int month) {
+        int leap = LunarMonthUtil.getLeapMonth(year);
+        int target = Math.abs(month);
+        int days = 0;
+        for (int m = 1; m < target; m++) {
+            days += LunarMonthUtil.getMonthValue(year, m);
+            if (m == leap) {
+                days += LunarMonthUtil.getMonthValue(year, -m);
+            }
+        }
+        if (month < 0) {
+            days += LunarMonthUtil.getMonthValue(year, target);
+        }
+        return days;
+    }
+
     /** The next 節 (even term index) on or after the date, with its date. */
     public static Pair<Integer, Calendar> getCurrentSolarTerm(Calendar calendar) {
         return nextTerm(calendar, 0);
@@ -78,10 +141,7 @@
             }
             int termDay = SolarTermData.getTermDay(year, k);
             if (epochDay(year, k / 2 + 1, termDay) >= day) {
-                Calendar term = Calendar.getInstance(getTimeZone());
-                term.clear();
-                term.set(year, k / 2, termDay);
-                return new Pair<>(k, term);
+                return new Pair<>(k, calendarOf(year, k / 2 + 1, termDay));
             }
         }
     }
@@ -132,6 +192,14 @@
 
     private static long epochDay(Calendar calendar) {
         return epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Midnight of a civil date (month 1..12) in the calculation zone. */
+    private static Calendar calendarOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     /** Days since 1970-01-01 of a proleptic Gregorian date (month 1..12). */
@@ -143,4 +211,18 @@
         long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
         return era * 146097 + doe - 719468;
     }
+
+    /** Proleptic Gregorian {year, month 1..12, day} of a day count since 1970-01-01; the inverse of epochDay. */
+    static int[] civilDate(long days) {
+        long z = days + 719468;
+        long era = Math.floorDiv(z, 146097);
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        return new int[]{(int) year, month, day};
+    }
 }
